When a 10DI input goes back to its old state while its delay is still running, the pending change is dropped. The only trace is a diagnostic line that does not say which input it was. A loose contact or failing sensor can flap like this all day without the operator hearing of it.

Once an input has lost ten changes this way within an hour, put an entry naming the address and input in the event log, and in the app when app messages are enabled. One entry per input per hour-long counting period is enough. Send no SMS, mail or portal message for it, and leave the handling of ordinary changes as it is.

The delay on a 10DI input exists to filter out short changes, and it does that by forgetting them. When the opposite edge arrives during a running delay, `process_10di_value` prints "DI10- change not accepted within delay", clears `ext_10di_delay_busy` for that input and returns. For a single blip that is the right outcome. For an input that blips constantly it hides a fault, because every blip is treated as if it were the first and nothing remembers the earlier ones.

The diagnostic line does not help much either. It stops at "DI10-" and carries neither the input number nor the address, so even someone reading the diagnostics cannot tell which of the ten inputs on which module is flapping. The information is at hand at that point, since `address` and `digital_in` are both parameters, so this is where the counting belongs.

I don't want to put every dropped change in the event log. The delay is configured precisely because short changes are uninteresting, and a chattering contact would fill the log buffer with them. Attaching a count to the next accepted change is also tempting, but it fails in the worst case: an input that always falls back before its delay ends never has an accepted change, so the count would never surface. A threshold inside a time window reports exactly that case and stays quiet about occasional blips.

I settle on ten dropped changes within an hour, as two constants at the top of the class. The window opens at the first dropped change and is replaced by a new one when a drop arrives an hour or more later. The report goes out only when the count equals ten, not when it exceeds it, so an input that flaps every few seconds gives one entry per window. Without the window, ten harmless blips spread over a year would look the same as ten in a minute.

Take address 5, input 3, with a rising change pending and a falling one coming in. `"rising".indexOf("falling")` is -1, so the branch is taken and the pending change is dropped. Today the tenth such drop in twenty minutes does exactly what the first did: one anonymous diagnostic line. With the counter, the first nine behave as before and the tenth also queues "10DI module on address 5 DI3 unstable: 10 changes dropped within delay". The eleventh is silent again. If instead the tenth drop comes 61 minutes after the first, it opens a new window with a count of one and nothing is queued.

For the state I use a `Hashtable` keyed on address and input number, holding the window start and the count. The neighbouring per-input state sits in `GV` arrays indexed by input and module position, and a parallel array here would have to copy their dimensions and rely on them being allocated before this class loads, which I would have to check first. Keying on the address also keeps a count with the physical module if positions shift. The table only gets an entry for an input that has dropped something, so it stays small. A raw `Hashtable` with a cast also matches the way this class already uses `Vector`.

The entry should reach the same places as a normal change event, so I move the log and app queueing out of `create_10di_message_io` into a small private method that both paths call. The message, the "event_log||" record layout and the `useAPP` and `mobileData` conditions are unchanged for accepted changes. I deliberately keep SMS and mail out of it: the recipients are meant to hear about real input changes, and a delay was set to spare them the short ones. The portal stays out too, because its records go to a server and I don't want to send it a new kind of event as a side effect.

Two edge cases deserve care. If the system clock is set back, the stored start lies in the future and the window could last far longer than an hour, so a current time before the start also opens a new window. And since the window is fixed rather than sliding, eight drops just before its end and nine just after go unreported. I accept that, because an input that keeps flapping reaches ten in the new window anyway. The counting method is synchronized, as several threads may well handle changes at once.

The comment in the drop branch says nothing is reported when the input goes back. That remains true of the single change but no longer of a series, so it has to mention the count.

A test should pin down that nine drops on one input add nothing to `GV.log_buffer`, the tenth adds exactly one entry with the right address and input, and the eleventh adds none. It should also check that drops on two different inputs are counted separately, that `sms_buffer`, `mail_buffer` and `tcp_buffer` stay untouched by the report, and that an accepted change still produces the same event log record as before.

@@ -2,6 +2,7 @@
 
 import app.Api;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import main.Diagnostics;
@@ -15,6 +16,13 @@
  * exception.
  */
 public class ext_10di implements Runnable {
+
+    // An input that loses this many changes to its delay within one window is reported as unstable.
+    private static final int DROPPED_CHANGES_LIMIT = 10;
+    // Length of the counting window in milliseconds: one hour.
+    private static final long DROPPED_CHANGES_WINDOW = 60L * 60L * 1000L;
+    // Key is "address||digital_in", value is a long[] of {window start in ms, changes dropped}.
+    private static final Hashtable dropped_changes = new Hashtable();
 
     public ext_10di(String in_name) {
     }
@@ -84,11 +92,13 @@
                     Diagnostics.System_out_println("DI10-" + (digital_input + 1) + " delay at " + GV.ext_10di_delay_value[digital_input][modulePosition] + " seconds\r");
                 } else {
                     // A change of the opposite edge during a running delay means the input went
-                    // back. The pending change is dropped and nothing is reported. A repeat of the
-                    // same edge leaves the running timer alone.
+                    // back. The pending change is dropped and not reported itself, only counted, so
+                    // that an input that keeps doing this is noticed. A repeat of the same edge
+                    // leaves the running timer alone.
                     if (GV.img_ext_10di_io_flank[digital_input][modulePosition].indexOf(flank) < 0) {
                         Diagnostics.System_out_println("DI10- change not accepted within delay\r");
                         GV.ext_10di_delay_busy[digital_input][modulePosition] = false;
+                        count_dropped_change(address, digital_in);
                         return;
                     }
                 }
@@ -156,11 +166,7 @@
         }
         Diagnostics.System_out_println(alarm_message);
 
-        GV.log_buffer_time = GV.log_buffer_time_val;
-        GV.log_buffer.addElement("event_log||" + " - " + alarm_message + "||");
-        if (GV.useAPP.equalsIgnoreCase("true") && GV.mobileData.equalsIgnoreCase("True")) {
-            Api.add_message_to_buffer("event", alarm_message);
-        }
+        queue_10di_event(alarm_message);
 
         if ((modulePosition = Extensions.get_modulepos_by_modbus_address(Integer.parseInt(address), "GSM-PRO-10DI")) >= 0) {
             alarm_message = write_external_10di_answer(Integer.parseInt(digital_in), modulePosition, extension_nr, flank);
@@ -180,6 +186,41 @@
         }
 
     }//end of create_10di_message_io
+
+    /**
+     * Queues one text for the event log, and for the app when that is in use.
+     */
+    private static void queue_10di_event(String event_message) {
+        GV.log_buffer_time = GV.log_buffer_time_val;
+        GV.log_buffer.addElement("event_log||" + " - " + event_message + "||");
+        if (GV.useAPP.equalsIgnoreCase("true") && GV.mobileData.equalsIgnoreCase("True")) {
+            Api.add_message_to_buffer("event", event_message);
+        }
+    }//end of queue_10di_event
+
+    /**
+     * Counts a change that was dropped because the input went back within its delay. The change
+     * that reaches DROPPED_CHANGES_LIMIT queues one event; later ones in the same window are
+     * silent. No SMS, mail or portal message is sent.
+     */
+    private static synchronized void count_dropped_change(String address, String digital_in) {
+        String input_key = address + "||" + digital_in;
+        long now = System.currentTimeMillis();
+        long[] dropped = (long[]) dropped_changes.get(input_key);
+
+        // A clock that was set back also starts a new window, or the old one could last too long.
+        if (dropped == null || now < dropped[0] || now - dropped[0] >= DROPPED_CHANGES_WINDOW) {
+            dropped = new long[]{now, 0};
+            dropped_changes.put(input_key, dropped);
+        }
+        dropped[1]++;
+
+        if (dropped[1] == DROPPED_CHANGES_LIMIT) {
+            String event_message = "10DI module on address " + address + " DI" + digital_in + " unstable: " + DROPPED_CHANGES_LIMIT + " changes dropped within delay";
+            Diagnostics.System_out_println(event_message + "\r");
+            queue_10di_event(event_message);
+        }
+    }//end of count_dropped_change
 
 
     /**
